RealmListConverter has a mode that writes each list element as one value instead of a full object, but no subclass can switch it on, so every list goes out as full objects. Let a subclass choose that mode for its element class. It should also be able to say how such a value becomes an element again, because an array of bare values is otherwise handed to code that expects whole elements. Full objects and JSON null in the array must still be read as before, and converters that pass only the element class must behave exactly as they do now.

The converter already knows about a second way of writing. The field singleFieldSerialization is documented as making each element go out as the single value it returns, and serialize branches on whether it is set. But the field is private and the only constructor assigns nothing except clazz. A subclass therefore has no way to fill it in, the condition in serialize is always false, and the compact form exists only on paper. The need is to open that door, not to invent a new format.

Opening only the writing side would leave an awkward half. In parse, every entry of the array goes to typeConverter if there is one and to mapper otherwise. Both are chosen for the element class. A generated mapper most likely expects an object and probably returns null for a bare number, and the loop drops nulls. A converter that writes ids could then read its own output back as an empty list without any complaint, so reading needs a matching option.

I put both choices in the constructor, because that is where a subclass already supplies the element class. A setter would allow the mode to change halfway through the life of a converter, and a protected method to override would sit oddly beside a field and an interface that already exist for this purpose. The one-argument constructor stays and passes null for both new parts, which leaves the two fields in the state the writing field is in today.

For reading I add a separate interface, SingleFieldDeserialization, with getElement taking the value and returning the element. Putting a second method on SingleFieldSerialization would be shorter, but it would break anything that implements the interface with getValue alone, and it would force a reading rule on fields that are only ever sent. Two small interfaces also let the two-argument constructor mean something clear: write values, read whole elements. That suits a field that is sent as ids and received in full.

The choice inside parse has to be made per element, not per list. An array may hold a bare value next to a complete object, and the token at the start of each element tells them apart. So I move the reading of one element into parseElement. It looks at the current token, sends a scalar to the new function when one is given, and leaves everything else to the delegate. The loop keeps its shape, including the step that skips elements read as null.

JSON null needs care here. Jackson counts VALUE_NULL among its scalar tokens, so a plain isScalarValue check would pass a null to getElement and make every implementation guard against it. I exclude that token explicitly, and a null entry goes to the delegate just as it does now. The token is examined only after the check that a reading function exists, so a converter without one takes the same two branches as before and asks nothing extra of the parser.

To turn a scalar token into a Java value I use the mapper that LoganSquare provides for Object, the same one serialize fetches for extracted values. Switching over token types by hand would repeat work the library does. The catch is the number type: an int may come back as a wider type than the one getValue returned. I state that in the comment on getElement, so that an implementer goes through Number instead of casting to Integer.

Take a list of two elements whose chosen values are 7 and 12. Today it is written as an array of two full objects, because the single-value branch is unreachable. With a writing function passed to the constructor, the same list becomes [7,12]. Reading [7,12] today makes two calls to the delegate, each standing on a number token. With a reading function it makes two calls to getElement, one with 7 and one with 12, and the list gets whichever of the results are not null.

A mixed array shows the boundary. For [7,null,{"id":12}] with a reading function, getElement is called once, for 7, while the null and the object both go to the delegate. If the delegate gives null for the JSON null, the result has two elements. If getElement does not recognise a value and returns null, that entry is dropped as well, which is the rule the loop already applies to anything read as null. I keep that single rule and do not throw for unknown values.

There are limits I accept. The writing interface returns Object, so an implementation could hand back a list or a map, and those begin with structural tokens that still go to the delegate on the way in. Supporting them would make a nested object ambiguous with a full element, so the comments say that only scalar values are read back. The lookup of the delegate still happens on the first parse even if every entry turns out to be a bare value. Delaying it further would change when a missing mapper shows up.

Compatibility rests on the constructor. The converters for MapCity, MapCountry and MapPlace lists extend this class without a type argument, and the class comment shows the one-argument super call they are meant to use. That call still resolves to the same signature, and both added signatures have a different number of arguments, so no overload becomes ambiguous. The header and the notes in parse speak of the delegate as the only reader, and the class comment speaks of supplying only the element class, so their wording has to follow.

Tests should pin down four things. A converter given only the class writes full objects and passes every array entry to the delegate. One with a writing function alone writes [7,12] and still reads whole objects. One with both functions gets its elements back from [7,12]. The mixed array calls getElement exactly once and keeps the order of the entries. A value that getElement answers with null should also be checked, so that dropping it stays a deliberate outcome.

@@ -4,6 +4,9 @@
  * otherwise the generated JSON mapper. The lookup happens lazily on the first parse or
  * element-wise serialize and is cached in the instance fields. Null elements are dropped when
  * reading but written as JSON null.
+ *
+ * A subclass can choose to have elements written as one value each, and can say how such a value
+ * becomes an element again. Bare values read that way do not go through the looked-up delegate.
  */
 package net.pridaria.backend.serialization.converter;
 
@@ -23,6 +26,9 @@
 /*
  * LoganSquare type converter for RealmList fields; subclasses supply the element class, e.g.
  * super(MapPlace.class);
+ *
+ * A subclass whose elements travel as a bare value, such as an id, also passes how to get that
+ * value from an element and, if needed, how to get an element from that value.
  */
 class RealmListConverter<T extends RealmModel> implements TypeConverter<RealmList<T>> {
     private Class<T> clazz;
@@ -33,13 +39,44 @@
      * object.
      */
     private SingleFieldSerialization<T> singleFieldSerialization;
+    /**
+     * When set, each scalar value in the JSON array is turned into an element by this instead of
+     * being handed to the delegate.
+     */
+    private SingleFieldDeserialization<T> singleFieldDeserialization;
 
     interface SingleFieldSerialization<T> {
         Object getValue(T element);
     }
 
+    interface SingleFieldDeserialization<T> {
+        /**
+         * Returns the element for a string, number or boolean, or null to drop it. A number need
+         * not have the type it was written with, so treat it as a Number.
+         */
+        T getElement(Object value);
+    }
+
     RealmListConverter(Class<T> clazzToUse) {
+        this(clazzToUse, null, null);
+    }
+
+    /**
+     * Writes elements as single values but still reads every element through the delegate.
+     */
+    RealmListConverter(Class<T> clazzToUse, SingleFieldSerialization<T> serializationToUse) {
+        this(clazzToUse, serializationToUse, null);
+    }
+
+    /**
+     * Writes elements as single values and reads scalar values back into elements. Either
+     * function may be null, which leaves that direction to the delegate.
+     */
+    RealmListConverter(Class<T> clazzToUse, SingleFieldSerialization<T> serializationToUse,
+                       SingleFieldDeserialization<T> deserializationToUse) {
         this.clazz = clazzToUse;
+        this.singleFieldSerialization = serializationToUse;
+        this.singleFieldDeserialization = deserializationToUse;
     }
 
     private void init() {
@@ -62,17 +99,12 @@
         // Only an array is read. Any other current token, including JSON null, yields an empty
         // list rather than null.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Each pass moves onto the next element's first token, which the delegate then
+            // Each pass moves onto the next element's first token, which parseElement then
             // consumes. For example, [{...},{...}] produces two calls.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                T item;
-                if (typeConverter != null) {
-                    item = typeConverter.parse(jsonParser);
-                } else {
-                    item = mapper.parse(jsonParser);
-                }
-                // Elements the delegate returns as null are dropped, so the list can be shorter
-                // than the JSON array.
+                T item = parseElement(jsonParser);
+                // Elements that are read as null are dropped, so the list can be shorter than
+                // the JSON array.
                 if (item != null) {
                     list.add(item);
                 }
@@ -80,6 +112,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the element that starts at the current token. Full objects, nested arrays and JSON
+     * null always go to the delegate.
+     */
+    private T parseElement(final JsonParser jsonParser) throws IOException {
+        if (singleFieldDeserialization != null) {
+            JsonToken token = jsonParser.getCurrentToken();
+            // Jackson counts JSON null as a scalar, but there is no value to convert in it.
+            if (token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+                Object value = LoganSquare.mapperFor(Object.class).parse(jsonParser);
+                return singleFieldDeserialization.getElement(value);
+            }
+        }
+        if (typeConverter != null) {
+            return typeConverter.parse(jsonParser);
+        }
+        return mapper.parse(jsonParser);
     }
 
     @Override
@@ -101,7 +152,8 @@
 
         jsonGenerator.writeStartArray();
         if (singleFieldSerialization != null) {
-            // Extracted values are written through the mapper LoganSquare provides for Object.
+            // Extracted values are written through the mapper LoganSquare provides for Object,
+            // which parseElement also uses to read scalar values back.
             JsonMapper<Object> mapper = LoganSquare.mapperFor(Object.class);
             for (T element : object) {
                 if (element != null) {
